When the first report of a privacy answer fails, the second attempt always records an agreement, even if the user tapped disagree. The page also accepts further taps while a report is outstanding, so conflicting answers can go out together. If both attempts fail, an agreement is never sent again unless the user taps once more. Make the second attempt carry the real answer and accept one answer at a time, with the controls visibly inactive until its report ends and usable again if it fails. Resend an unreported agreement when the user returns to the page, including after it is recreated.

The heart of the problem is in onError2. The first attempt goes through reportPrivacyStatus, which hands its status argument to sendOperationLog, so agree sends 1 and disagree sends 0. When that attempt fails, onError2 calls postRecordWithCallback with a literal 1 in the same position. By then the answer is known nowhere in the activity, so the fallback cannot do better than a fixed value.

With values: the user taps disagree and the first report fails. Today the first call carries status 0 and the second carries 1, so the only record that gets through says the user agreed. With the answer remembered, the first call carries 0 and the second carries 0. For agree both calls carry 1, before and after, so that path keeps its values.

The fallback therefore needs to know which answer it is repeating. I keep that in a field, pendingStatus, set when a report starts, with -1 meaning that no report is outstanding. A separate callback object per answer would also work, but the activity already is the ResponseCallback passed to sendOperationLog, and a field leaves that arrangement alone.

A single field is only sound if there is a single answer in flight, and today nothing ensures that. A user can tap agree and then disagree before the first reply arrives, which sends 1 and then 0, and a failure of either would be ambiguous. So I lock both buttons and the checkbox as soon as a report starts. The lock is set before sendOperationLog is called, so even an immediate failure reply finds the right state.

Disabling alone may not show, because the button backgrounds are set by hand as drawables and may have no disabled look. I also lower the alpha of the three controls while they are locked. That needs no new resource and is simple to undo.

The lock must not outlive a failed answer. At present the inner onError2 has an empty body, so after two failures the page just sits there. Now it clears pendingStatus and enables the controls again, so the user can tap agree or disagree afresh. I run that through runOnUiThread, because it touches views and I have not confirmed which thread the statistics code replies on; on the main thread it runs at once.

An agreement deserves more than a chance to tap again. The agree handler stores the flags and the accepted version immediately, without waiting for the reply, so locally the user has agreed while the report may be lost. I remember that with agreementUnreported, set on agree, and send the agreement again when the page comes back to the front. Someone who agrees offline, leaves to turn on the network and returns gets the report sent without another tap.

I do not extend that to a refusal. Disagree sends the task to the background, and a user who comes back may well want to reconsider. Silently repeating the refusal would lock the controls on arrival and could close the page before they choose. So disagree clears agreementUnreported, and after a failed refusal the returning user simply finds working buttons.

Recreation is the other way an agreement gets lost. The callback belongs to the old activity instance, so a reply to it cannot close the new one. I save the flag in onSaveInstanceState and read it back in onCreate. The flag is true while the report is outstanding as well as after it has failed, so both moments are covered.

The place for the resend is onResume rather than onCreate or onRestart. The framework restores view state after onStart, so in onCreate the checkbox would not yet show its saved tick, and onRestart does not run for a recreated instance. In onResume one condition serves both cases: an unreported agreement, no pending report, and a box that is still ticked. If the user unticks the box after a failure, the resend does not happen. A failed resend does not loop either, since nothing triggers another one until the next resume.

The resend repeats the whole agree sequence, not just the network call. The handler also sets the display mode and clears SCTApplication.crashReporting, and setting up a recreated page probably raises that flag again. If only the report were resent, the page could close with the flag in the wrong state. So the body of the click handler moves into submitAgreement, in the same order, and both the click and the resume use it. The preference values written are the same each time, so repeating them is harmless.

There are limits I accept. After recreation the old report may still succeed, and the new instance then sends a second one, so the same agreement can be recorded twice. Today the user would have to tap agree again in that situation, which has the same result. An agreement followed, after a failure, by a refusal still leaves the stored acceptance as it is, because undoing saved preferences is a separate decision. The lock also relies on the statistics code always replying one way or the other, which still has to be checked.

Nothing changes for whoever opens the page. The push receiver builds its intents from the class alone, and the class name, its extras and the callback interface stay as they are. The saved flag lives only in the instance state bundle, so no stored preference gains a new key or meaning.

Tests should pin the status passed to each call: disagree with a failing first report must give 0 and then 0, agree must give 1 and then 1. They should check that the controls are disabled while a report is outstanding and enabled after the second failure. A failed agreement followed by a resume should send exactly one more first attempt, while a failed refusal followed by a resume should send none. Recreating the activity with an outstanding agreement and a ticked box should send the agreement again.

@@ -3,8 +3,11 @@
  * only acts while the checkbox is ticked, and either button sends an operation log through
  * StatisticsManager with this activity as the callback. The activity closes itself only from
  * onSuccess2, so a successful reply to either report ends it. onError2 posts a second record
- * instead and finishes only if that one succeeds. Agree writes preference flags and the accepted
- * version, and the back key is held off meanwhile.
+ * with the same answer instead and finishes only if that one succeeds. One answer is handled at a
+ * time: the buttons and the checkbox are locked while its report is outstanding and unlocked if
+ * both attempts fail. An agreement that was not reported is sent again when the page comes back
+ * to the front. Agree writes preference flags and the accepted version, and the back key is held
+ * off meanwhile.
  */
 package com.huawei.hwebgappstore.control.core.main;
 
@@ -41,6 +44,25 @@
     private String privacyUrl;
     private SCTApplication application;
     private String privacyVersion;
+
+    /**
+     * Values of the reported status; STATUS_NONE is never sent and only marks that no report is
+     * outstanding.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_DISAGREE = 0;
+    private static final int STATUS_AGREE = 1;
+    private static final String STATE_AGREEMENT_UNREPORTED = "state_agreement_unreported";
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * The answer whose report is outstanding, so that the fallback repeats the same one.
+     */
+    private int pendingStatus = STATUS_NONE;
+    /**
+     * True from the moment the user agrees; a later disagree clears it. It survives recreation of
+     * the activity, because the reply to a running report only reaches the old instance.
+     */
+    private boolean agreementUnreported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +74,27 @@
         findViews();
         initWebView();
         bindListeners();
-    }
+        if (savedInstanceState != null) {
+            agreementUnreported = savedInstanceState.getBoolean(STATE_AGREEMENT_UNREPORTED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The checkbox has its saved state back by now, also after recreation. A refusal is not
+        // repeated here, so that a returning user can choose again.
+        if (agreementUnreported && pendingStatus == STATUS_NONE && checkBox.isChecked()) {
+            submitAgreement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_UNREPORTED, agreementUnreported);
+    }
+
     public synchronized void findViews() {
         privacyLayout = findViewById(R.id.privacy_rl);
         topbarLayout = findViewById(R.id.topbar_line_layout);
@@ -111,23 +153,18 @@
             @Override
             public void onClick(View v) {
                 if(checkBox.isChecked()) {
-                    // Agree does not finish the activity here. It clears isNeedShowPrivacy, sets
-                    // display mode 1, and stores privacyVersion as the accepted version, then
-                    // waits for the report reply to reach onSuccess2.
-                    PreferenceUtil.putInt(PrivacyActivity.this, "isNeedShowPrivacy", 0);
-                    SCTApplication.getInstance().setDisplayMode(1);
-                    SCTApplication.crashReporting = false;
-                    reportPrivacyStatus(1);
-                    PreferenceUtil.putString(PrivacyActivity.this.getApplicationContext(), "sp_key_privacy_version", privacyVersion);
+                    submitAgreement();
                 }
             }
         });
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reported status is 0 here and 1 on agree; moveTaskToBack(true) sends the
-                // whole task to the background whichever activity is its root.
-                reportPrivacyStatus(0);
+                // A refusal replaces an earlier agreement that was never reported, so that one is
+                // not sent again. moveTaskToBack(true) sends the whole task to the background
+                // whichever activity is its root.
+                agreementUnreported = false;
+                reportPrivacyStatus(STATUS_DISAGREE);
                 //点击不同意则退出后台
                 moveTaskToBack(true);
             }
@@ -144,7 +181,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Carries out an agreement, for the agree button and for the resend in onResume alike.
+     */
+    private void submitAgreement() {
+        // Agree does not finish the activity here. It clears isNeedShowPrivacy, sets display
+        // mode 1, and stores privacyVersion as the accepted version, then waits for the report
+        // reply to reach onSuccess2.
+        agreementUnreported = true;
+        PreferenceUtil.putInt(this, "isNeedShowPrivacy", 0);
+        SCTApplication.getInstance().setDisplayMode(1);
+        SCTApplication.crashReporting = false;
+        reportPrivacyStatus(STATUS_AGREE);
+        PreferenceUtil.putString(getApplicationContext(), "sp_key_privacy_version", privacyVersion);
+    }
+
+    /**
+     * Locks or unlocks everything the user can answer with. The button backgrounds are set by
+     * hand, so the alpha is what shows the lock.
+     */
+    private void setAnswerControlsEnabled(boolean enabled) {
+        View[] controls = {agreeButton, disagreeButton, checkBox};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * Ends an answer whose two attempts both failed, so that the user can answer again.
+     */
+    private void releaseAnswer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingStatus = STATUS_NONE;
+                setAnswerControlsEnabled(true);
+            }
+        });
+    }
+
     private void reportPrivacyStatus(int status){
+        // The lock comes before the call, so that any reply already finds the answer in place.
+        pendingStatus = status;
+        setAnswerControlsEnabled(false);
         // This activity is passed as the ResponseCallback, so the reply lands in onSuccess2 or
         // onError2 below.
         StatisticsManager.getInstance(this).sendOperationLog(2, privacyVersion, status, 0, "", "", "", "", 1, 0, true, this);
@@ -156,15 +236,16 @@
 
     @Override
     public void onError2(Throwable error, int requestId) {
-        // Falls back to postRecordWithCallback with status 1, whichever button was pressed. If
-        // this also fails, the inner onError2 does nothing and the page stays open.
-        StatisticsManager.getInstance(this).postRecordWithCallback(2, privacyVersion, 1, 0, "", "", "", "", 1, 0, new ResponseCallback() {
+        // Falls back to postRecordWithCallback with the answer the first attempt carried. If this
+        // also fails, the inner onError2 unlocks the controls and the page stays open.
+        StatisticsManager.getInstance(this).postRecordWithCallback(2, privacyVersion, pendingStatus, 0, "", "", "", "", 1, 0, new ResponseCallback() {
             @Override
             public void onSuccess2(final JSONObject response, final int requestId) {
                 finish();
             }
             @Override
             public void onError2(final Throwable error, final int requestId) {
+                releaseAnswer();
             }
         });
     }
